Two parts of the flip sequencing logic are written twice, which makes them hard to follow and easy to get out of step. When the 2 s pause ends, the wrap from the last pair back to the first and the round count are handled separately in the stopped branch and the running branch. Both stop and resume also repeat the same range check and lookup of the current pair. I want each of these in one place so there is a single rule for what comes next, without changing behaviour. Callbacks must keep their order and round values, and stop and resume must still do nothing when there is no current pair.

The runnable posted 2 s after a flip ends works out the next pair in two separate branches. When mNeedStop is set, it clears mIsWatingToNext and stores the next position, using a ternary that wraps it to 0. It then checks the same bound again to decide whether to call onCycleEnd, and returns. When mNeedStop is not set, it checks the bound a third time. In range, it runs the pair at nextPosition. Out of range, it runs pair 0 and calls onCycleEnd. So one fact, whether nextPosition has gone past the last pair, is tested three times. The bookkeeping for the end of a cycle is also written out twice, each copy with its own comment explaining the wrap.

I want to settle the wrap once. After computing position + 1, I record whether it is at or beyond mAnimations.size(), and if it is I reset nextPosition to 0. After that the branches differ only in their main action. The stopped branch clears the waiting flag and stores nextPosition in mCurrentPosition. The running branch calls runAnimation on the pair at nextPosition. Both then share one check that raises the round and calls onCycleEnd when the sequence wrapped. I merge the two explanatory comments into one above the wrap check.

Order matters here. In the running branch, the old code starts pair 0 before it calls onCycleEnd. Starting an animator with no delay probably fires onAnimationStart at once, so onStartReversal for pair 0 still reports the old round, and only afterwards does onCycleEnd report the raised one. In the stopped branch, the old code sets mCurrentPosition before onCycleEnd. Putting the shared onCycleEnd call after both branches keeps both orders exactly. I considered a different shape: picking the index with modulo arithmetic and building the whole step around it. It saves nothing, because the round still needs a separate "did we wrap" test. The boolean states that test directly.

Here are the values with three pairs. After pair 2 ends and the pause expires while running, the old code takes the else branch, runs pair 0 and calls onCycleEnd(1) on the first pass. The new code sets wrapped to true and nextPosition to 0, runs pair 0, then calls onCycleEnd(1). If stop was called during that pause, both versions set mCurrentPosition to 0 and call onCycleEnd(1). After pair 0 ends, both compute nextPosition 1 with no wrap. They either run pair 1 or, when stopped, store 1, and neither reports a cycle end.

One edge case behaves the same as before. If the views were swapped for an empty list during the pause, nextPosition ends up 0 and the running branch calls get(0) on an empty list. The old else branch did exactly that too. I am not changing it, because this task is only about structure.

The second duplication is in stopReversalAnimator and resumeReversalAnimator. Both guard on mAnimations != null and mAnimations.size() > mCurrentPosition, then index mAnimations.get(mCurrentPosition) again inside the guard, and stop does so twice. I add a small private helper next to isAnRunning. It returns the pair at mCurrentPosition, or null when the position is out of range. Both public methods fetch it once into a local and treat null as "nothing to do". Before beginToReversal the list is still empty, so the helper returns null. Stop and resume then skip everything, including setting mNeedStop, just as the old guard did.

The local is read at the same moment the old code read the list. In stop, cancelAnimation fires onAnimationEnd synchronously, but nothing after it looks up the pair again, so holding a reference changes nothing. In resume, isAnRunning only reads isRunning, so the pair captured before it is the one the old code would have indexed. The comments in both methods stay accurate as they are.

A test should pin the callback sequence across a wrap with three pairs. Pair 0's onStartReversal should report round 0 just before onCycleEnd(1), and both orders should hold when stop is called during the last pause. After such a stop, resume should start pair 0. Calling stop or resume before beginToReversal should still leave mNeedStop untouched and start nothing.

@@ -135,25 +135,27 @@
 
 
     public void stopReversalAnimator(){
-        if(mAnimations != null && mAnimations.size() > mCurrentPosition){
+        ReversalAnimation current = currentAnimation();
+        if(current != null){
             mNeedStop = true;
-            if(mAnimations.get(mCurrentPosition).reversal.isRunning()) {
+            if(current.reversal.isRunning()) {
                 // Android's cancel also fires onAnimationEnd. That callback sees mNeedStop, clears
                 // the waiting flag and schedules nothing, leaving the views at their mid-flip
                 // angle.
-                mAnimations.get(mCurrentPosition).cancelAnimation();
+                current.cancelAnimation();
             }
         }
     }
 
     public void resumeReversalAnimator(){
-        if(mAnimations != null && mAnimations.size() > mCurrentPosition){
+        ReversalAnimation current = currentAnimation();
+        if(current != null){
             mNeedStop = false;
             // If the 2 s pause is still pending, nothing is started here: the posted runnable now
             // sees mNeedStop as false and continues by itself. Otherwise the current pair restarts
             // from its first frame.
             if(!isAnRunning() && !mIsWatingToNext) {
-                mAnimations.get(mCurrentPosition).runAnimation();
+                current.runAnimation();
             }
         }
     }
@@ -168,6 +170,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the pair at mCurrentPosition, or null when there is none, for example before
+     * beginToReversal has built the animations.
+     */
+    private ReversalAnimation currentAnimation(){
+        if(mAnimations != null && mAnimations.size() > mCurrentPosition){
+            return mAnimations.get(mCurrentPosition);
+        }
+        return null;
     }
 
     private void reversal(final ReversalView v, final int position){
@@ -206,24 +219,21 @@
                         @Override
                         public void run() {
                             int nextPosition = position + 1;
+                            // With 3 pairs, ending pair 2 gives nextPosition 3, which is out of
+                            // range: the sequence wraps to pair 0 and raises the round, so
+                            // onCycleEnd reports round 1 on the first pass.
+                            boolean wrapped = nextPosition >= mAnimations.size();
+                            if (wrapped) {
+                                nextPosition = 0;
+                            }
                             if (mNeedStop) {
                                 // Stopped during the pause: let resume start the next pair.
                                 mIsWatingToNext = false;
-                                // With 3 pairs, ending pair 2 gives nextPosition 3. That wraps to
-                                // 0 and raises the round, so a later resume starts pair 0.
-                                mCurrentPosition = nextPosition < mAnimations.size() ? nextPosition : 0;
-                                if (nextPosition >= mAnimations.size()) {
-                                    mListener.onCycleEnd(++mRound);
-                                }
-                                return;
+                                mCurrentPosition = nextPosition;
+                            } else {
+                                mAnimations.get(nextPosition).runAnimation();
                             }
-                            if (nextPosition < mAnimations.size()) {
-                                ReversalAnimation rAnimation = mAnimations.get(nextPosition);
-                                rAnimation.runAnimation();
-                            } else {
-                                // Example with 3 pairs: after pair 2, index 3 is out of range, so
-                                // pair 0 runs and onCycleEnd reports round 1 on the first pass.
-                                mAnimations.get(0).runAnimation();
+                            if (wrapped) {
                                 mListener.onCycleEnd(++mRound);
                             }
                         }
